Error locations produced for sources containing non-ASCII text are off. Column numbers in the header count bytes instead of characters. The caret drifts to the right of the offending token. The context excerpt and the short quoted snippet can be cut in the middle of a UTF-8 sequence.

The context line also disagrees with the line numbering about what a line break is: carriage returns count as breaks for numbering but not for the excerpt. And only one caret is shown even when the error covers a longer range.

Reports should count and align by character, treat line breaks consistently, and underline the whole reported range on its line.

formatLocation works on a raw byte array. It computes startLine, startCol, endLine and endCol by walking the bytes up to offset + length - 1. Every byte bumps endCol, and every byte before offset bumps startCol. Bytes 10 and 13 count as line breaks, and a CR followed by LF is folded into one. So the column is really a byte offset within the line. For ASCII that is the same thing. For a UTF-8 source, every two- or three-byte character before the error pushes the reported column one or two places too far.

caretContext has the same byte view. It pads the caret line with one space, or a tab, per byte between lineStart and offset. Under a line holding multibyte characters the caret therefore lands to the right of the intended token. It also finds the line bounds by looking only for byte 10. countLinesBefore and the loop in formatLocation treat 13 as a break too, so with old-style CR-only endings the excerpt runs over several logical lines while the header points at one of them. With CRLF the trailing CR is copied into the excerpt.

The excerpt and the quoted snippet are cut at fixed byte counts. caretContext moves lineStart to offset - 76 and limits the text to 120 bytes. formatLocation quotes at most 20 bytes starting at offset. Any of these cuts can split a multibyte sequence, and the fragment is decoded with the platform default charset through new String(bytes, off, len). The broken sequence then shows up as a replacement character at the edge of the excerpt.

Two further gaps come from the same routine. caretContext scans up to source.length, while formatLocation knows the real content size as sourceSize. A caller that passes a larger buffer can get whatever follows the content pulled into the excerpt. And formatLocation knows the length of the offending range but passes only offset to caretContext, so a long bad expression gets the same single caret as a one-character one.

I will make the byte view consistent with UTF-8 text. A byte is a continuation byte when (b & 0xC0) == 0x80. Skipping those bytes wherever something is counted or padded turns byte positions into character positions with no extra decoding pass. In the column loop of formatLocation, endCol and startCol advance only for bytes that start a character. The newline handling around them stays exactly as it is. The padding loop in caretContext skips continuation bytes in the same way.

For the cuts I will add two small helpers. nextCharStart moves an index forward past continuation bytes, without going beyond a limit. previousCharStart moves it back, without going below a floor. The left truncation at offset - 76 moves forward to a character start, limited by offset, so the caret position never shifts. The 120-byte cap moves back to a character start, so a cut sequence is dropped rather than mangled. In formatLocation the 20-byte snippet end is pulled back only when length > 20. That is the one case where the end is an arbitrary cut and the truncation marker from strings[5] gets appended, so the existing condition keeps deciding whether the marker appears.

Decoding then has to match the counting. Counting continuation bytes only makes sense if the source is UTF-8, so both new String calls get StandardCharsets.UTF_8 instead of the platform default. That means a new import. On a machine whose default is already UTF-8 nothing changes. Elsewhere this is a visible change and the intended one: excerpts are decoded the same way the columns are counted.

For line bounds I will use an isLineBreak helper that accepts 10 and 13. caretContext then stops at the same bytes that countLinesBefore and formatLocation count. A CRLF line no longer carries its CR into the excerpt, and CR-only files show a single line.

For the underline I will add an overload caretContext(byte[] source, int sourceSize, int offset, int length) that holds the real logic. It clamps sourceSize to the array length, clamps offset to sourceSize, and raises length to at least 1. The old caretContext(byte[], int) remains public with its signature and delegates with source.length and a length of 1, so anything calling it gets a single caret as before. formatLocation calls the new overload with sourceSize, offset and its already-clamped length.

The underline starts with the existing '^' at offset. It continues with one '~' per character start up to spanEnd. spanEnd is the smaller of offset + length and the end of the visible excerpt, lineStart + count. I read that value before the padding loop reuses count as its index. A range that runs onto later lines, or past the 120-byte cap, is therefore underlined only as far as the text actually shown. I prefer this to printing several excerpt lines because it keeps the output shape of two lines per location.

An example shows the change. Take a source whose first line is "é = 1;", so the bytes are C3 A9 20 3D 20 31 3B 0A, and an error at offset 3, the '=', with length 3. Today the column loop counts bytes 0 to 4, giving startCol 4 and endCol 6. The caret line gets three spaces and a '^', which puts it under the space after '='. With the change, byte 1 is skipped: startCol becomes 3 and endCol 5, the columns of '=' and '1'. The caret line becomes two spaces and "^~~", underlining "= 1" exactly.

A second example concerns a CR-only source such as "a\rbb\rc" with offset 2. Today countLinesBefore reports one line before, and formatLocation says line 2, column 1. caretContext, looking only for byte 10, still takes the whole buffer as the excerpt and pads two characters. With the change the excerpt is just "bb" with the caret under its first 'b'.

Some edge cases need checking. When offset + length goes past sourceSize, formatLocation still takes its existing branch for the snippet. The underline is bounded by lineEnd, which is at most the clamped sourceSize, so nothing reads past the content. When offset lands on a line break, lineEnd equals offset and the underline is just '^'. The step back in previousCharStart can never pass the floor, and valid UTF-8 has at most three continuation bytes, so each excerpt loses at most three bytes. Wide characters that take two terminal cells are still padded as one space. That is a display question beyond character counting, and I leave it alone.

Tests should pin down several cases:
- ASCII sources with length 1 give the same header and caret line as today.
- The "é = 1;" case yields columns 3 and 5 and the "^~~" underline.
- CR-only and CRLF inputs give an excerpt without stray CR bytes.
- A line longer than 120 bytes, with multibyte characters around the cut points, decodes without replacement characters.
- A buffer longer than sourceSize never shows bytes past sourceSize.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public class SourceText {
    private static String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
@@ -69,7 +71,12 @@
          if(length <= 0) {
             umlatedCaret = "";
          } else {
-            umlatedCaret = new String(source, offset, Math.min(length, 20));
+            int snippetEnd = offset + Math.min(length, 20);
+            if(length > 20) {
+               snippetEnd = previousCharStart(source, offset, snippetEnd);
+            }
+
+            umlatedCaret = new String(source, offset, snippetEnd - offset, StandardCharsets.UTF_8);
          }
 
          int nl = umlatedCaret.indexOf(10);
@@ -92,9 +99,11 @@
 
          int caret;
          for(caret = 0; caret < offset + length - 1 && caret < sourceSize; ++caret) {
-            ++endCol;
-            if(caret < offset) {
-               ++startCol;
+            if(!isContinuation(source[caret])) {
+               ++endCol;
+               if(caret < offset) {
+                  ++startCol;
+               }
             }
 
             if(source[caret] == 10 || source[caret] == 13) {
@@ -111,7 +120,7 @@
             }
          }
 
-         String caretLine = caretContext(source, offset);
+         String caretLine = caretContext(source, sourceSize, offset, length);
          return showSource?fileName + ':' + startLine + ':' + startCol + "" + endLine + "" + endCol + strings[1] + error + strings[2] + umlatedCaret + "\n" + caretLine + "\n":fileName + ':' + startLine + ':' + startCol + "" + endLine + "" + endCol + strings[1] + error + "\n" + caretLine + "\n";
       }
    }
@@ -133,36 +142,58 @@
    }
 
    public static String caretContext(byte[] source, int offset) {
+      return caretContext(source, source.length, offset, 1);
+   }
+
+   public static String caretContext(byte[] source, int sourceSize, int offset, int length) {
+      if(sourceSize > source.length) {
+         sourceSize = source.length;
+      }
+
+      if(offset > sourceSize) {
+         offset = sourceSize;
+      }
+
+      if(length < 1) {
+         length = 1;
+      }
+
       int lineStart;
-      for(lineStart = offset; lineStart > 0 && source[lineStart - 1] != 10; --lineStart) {
+      for(lineStart = offset; lineStart > 0 && !isLineBreak(source[lineStart - 1]); --lineStart) {
          ;
       }
 
       int lineEnd;
-      for(lineEnd = offset; lineEnd < source.length && source[lineEnd] != 10; ++lineEnd) {
+      for(lineEnd = offset; lineEnd < sourceSize && !isLineBreak(source[lineEnd]); ++lineEnd) {
          ;
       }
 
       StringBuilder caretLine = new StringBuilder();
       boolean truncated = false;
       if(lineStart < offset - 76) {
-         lineStart = offset - 76;
+         lineStart = nextCharStart(source, offset, offset - 76);
          caretLine.append(strings[0]);
          truncated = true;
       }
 
       int count = lineEnd - lineStart;
       if(count > 120) {
-         count = 120;
-      }
-
-      caretLine.append(new String(source, lineStart, count));
+         count = previousCharStart(source, lineStart, lineStart + 120) - lineStart;
+      }
+
+      caretLine.append(new String(source, lineStart, count, StandardCharsets.UTF_8));
       caretLine.append('\n');
       if(truncated) {
          caretLine.append(strings[0]);
       }
 
+      int spanEnd = Math.min(offset + length, lineStart + count);
+
       for(count = lineStart; count < offset; ++count) {
+         if(isContinuation(source[count])) {
+            continue;
+         }
+
          if(source[count] == 9) {
             caretLine.append('\t');
          } else {
@@ -171,7 +202,38 @@
       }
 
       caretLine.append('^');
+
+      for(count = offset + 1; count < spanEnd; ++count) {
+         if(!isContinuation(source[count])) {
+            caretLine.append('~');
+         }
+      }
+
       return caretLine.toString();
+   }
+
+   private static boolean isLineBreak(byte b) {
+      return b == 10 || b == 13;
+   }
+
+   private static boolean isContinuation(byte b) {
+      return (b & 0xC0) == 0x80;
+   }
+
+   private static int nextCharStart(byte[] source, int limit, int index) {
+      while(index < limit && isContinuation(source[index])) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static int previousCharStart(byte[] source, int floor, int index) {
+      while(index > floor && isContinuation(source[index])) {
+         --index;
+      }
+
+      return index;
    }
 
    private static char[] toXorChars(String text) {
